Descriptions in the "why choose us" rows are HTML, but how they read depends on the Android version. Below API 24 the list tags are ignored, so the entries of a list run together into one unbroken string. On every version, a description that closes with a paragraph leaves empty lines at the bottom of its row.

List entries should each start on their own line with a bullet on the older versions too, including nested lists, and no description should end in empty lines. Text without lists or trailing breaks should look as it does now.

The bind method sends the description through Html.fromHtml in one of two ways. From API 24 it passes FROM_HTML_MODE_LEGACY, and below that it uses the one-argument overload. Both results go straight into the description TextView. The branch looks like a mere signature difference, but the two parsers do not understand the same tags, and that is where the rows diverge.

The platform parser learned to handle li in API 24, where it sets a bullet span on each item. Before that, li is an unknown tag. The old parser offers unknown tags to a tag handler if the caller supplies one, and the one-argument overload supplies none. The tags vanish and only their text stays. For a screen of selling points, a list is a very likely thing for the description to contain, so this is worth getting right.

Take "Why us:<ul><li>Fast</li><li>Cheap</li></ul>" on API 23. Today the row shows "Why us:FastCheap", with no break anywhere. With a handler for li, the first opening tag finds a colon as the last character and appends a line break, so the item starts at offset 8. Its closing tag appends another break and the bullet covers 8 to 13. "Cheap" then runs from 13 to 19 including its own break. The reader sees the lead-in line and two bulleted lines.

The second problem exists on both branches. Html ends a paragraph with two line breaks, so "<p>Good signal</p>" becomes thirteen characters, eleven of text and two breaks, and the TextView lays those out as empty space under the text. My list handling would make this worse, because each item must end in a break, so a description ending in a list would always gain an empty line. Cutting the trailing breaks after parsing solves both at once: the paragraph example comes out as the eleven visible characters, and the list example ends at offset 18, right after "Cheap".

I considered replacing li tags with a bullet character and a br before parsing. That needs string matching over markup, with attributes and letter case to worry about, and wrapped lines would fall back under the bullet instead of staying indented. The tag handler gets events from the real parser, and BulletSpan indents every line of the item. The three-argument fromHtml overload has been in the platform from the start, so the older branch can use it safely.

I also leave the API 24 branch on the legacy mode and give it no handler. Its parser consumes li itself, so a handler there would never be asked about one. The legacy mode puts more vertical space between items than a single break does, so the two versions will not match to the pixel. I accept that: the aim is that entries are separate and bulleted everywhere, and altering the spacing on newer versions would change rows that already read well. Numbered lists also get bullets on the older versions, since the handler looks only at li, and that is how the newer parser treats them as well.

Nested lists decide how the handler keeps its state. An inner item opens and closes while the outer one is still open, so a single remembered start offset would be overwritten. A stack of start offsets handles this: the closing tag always belongs to the most recently opened item. Plain offsets stay valid because the parser only appends to its output while it reads. The stack also means a handler belongs to one parse, so I create a new one for each call instead of keeping it in a field.

There is a trap in how the old parser finishes. After reading everything it reapplies paragraph-style spans with a flag that demands they start and end on line boundaries, and it throws if they do not. A bullet ending directly after "Cheap" with more text behind it would therefore crash the bind. That is why the line break is appended before the closing offset is taken, so that the span includes it. Text following a list also begins on a fresh line as a result.

Two item shapes need care. An item wrapping its text in a paragraph can start with a break that the parser inserts, which would leave the bullet alone on an empty line, so the start moves past leading breaks first. An empty item has no text after that step and gets no span. It adds no line of its own either, because the output already ends in a break or is still empty when the tag closes.

For trimming I cut only line breaks, not whitespace in general, since breaks are what closing blocks leave behind. Taking a subsequence of the parsed text keeps its spans and shortens those that reach past the new end, so bold text, links and the last bullet survive. Nothing changes for the fragment that builds this adapter and receives the clicks: the constructor and the listener keep their shape, and the click still hands over the bound item.

A test should run on a level below 24 and pin the list example to its exact text and to bullet spans at 8 to 13 and 13 to 18. It should add a nested list, an item holding a paragraph, an empty item, and a list followed by plain text, which is the case that would throw if the boundary were wrong. On both sides of the version check, "<p>Good signal</p>" should give text with no trailing break, and a plain sentence should come through untouched.

@@ -1,15 +1,19 @@
 /*
  * Renders items as rows with an icon, a title and an HTML description. Each bind picks whether to
  * load or clear the icon from the item's image string and parses the description the way the
- * running API level allows. It also makes the row clickable, handing the AboutUsItem itself, not
+ * running API level allows, with bulleted list items and no empty lines at the end. It also
+ * makes the row clickable, handing the AboutUsItem itself, not
  * its position, to the WhyChooseUsListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 import com.priviren.dishhome.R;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WhyChooseUsAdapter extends RecyclerView.Adapter<WhyChooseUsAdapter.WhyChooseUsViewHolder> {
@@ -55,12 +63,7 @@
         holder.title.setText(item.getTitle());
 
 
-        // FROM_HTML_MODE_LEGACY needs API 24; below that the one-argument fromHtml is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            holder.description.setText(Html.fromHtml(item.getDescription()));
-        }
+        holder.description.setText(parseDescription(item.getDescription()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +82,60 @@
         return items.size();
     }
 
+    /**
+     * Parses an HTML description. List items get bullets on every API level, and the line breaks
+     * that a closing paragraph or list leaves at the end are cut off.
+     */
+    private static CharSequence parseDescription(String html) {
+        Spanned text;
+        // FROM_HTML_MODE_LEGACY needs API 24, and from there on Html handles li tags itself. Below
+        // that it only passes them to a tag handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html, null, new ListItemTagHandler());
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public interface WhyChooseUsListener {
         void onItemClick(AboutUsItem item);
+    }
+
+    /**
+     * Gives each list item its own line and a bullet where Html leaves li tags to the caller. It
+     * tracks the items still open, so every fromHtml call needs a new instance.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+        // Start offsets of the open items, innermost first.
+        private final Deque<Integer> openItems = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Html turns bullets into paragraph spans, which must start and end at a line boundary.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                openItems.push(output.length());
+                return;
+            }
+            // A paragraph inside the item may begin with a line break; the bullet goes to the text.
+            int start = openItems.pop();
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
